Leaving the hotel price calendar silently throws away work. A merchant can confirm prices or no-rent days for several dates, then tap the back arrow or the system back key, and the screen closes without saving or warning. The screen should ask for confirmation before closing whenever there are confirmed-but-unsaved changes or a typed price, and close immediately otherwise.

Right now `onClick` handles `R.id.gobackIv` by calling `finish()` with no checks. The activity does not override the system back key either, so that path also closes the screen directly. The only place confirmed edits live is `gridEntriesByType`. Key 0 holds the priced days and key 1 holds the no-rent days. They reach the server only through `saveCalendar` and `submitModifications`. One tap on the arrow therefore drops every confirmed day with no trace. A careful merchant loses the most, because they may have configured a whole month before noticing the save button.

I want one check, used by both exits, that decides whether anything would be lost. When it finds nothing, the screen behaves exactly as today. When it finds something, the screen shows a plain two-button dialog: "离开" finishes, "取消" keeps the screen. An `AlertDialog` from the platform is enough. The file already uses literal Chinese strings for its toasts, so the dialog texts follow that style instead of adding string resources. I also considered saving automatically on back. I rejected it because `savePrices` shows a blocking dialog and can fail. An unexpected network request on exit would also be surprising.

The check needs care because lists in `gridEntriesByType` can be present but empty. `forgetEarlierDates` calls `removeAll` on every key. So a day that was priced and later marked no-rent leaves key 0 as an empty list rather than a missing one. Testing `gridEntriesByType.size() > 0` alone would give a false alarm. I check each `valueAt(i)` for being non-empty instead. I also count text left in `priceEt` as unsaved. `saveCalendar` already treats leftover text as an unconfirmed edit and refuses to save, so walking away from it deserves the same warning. Days that were only tapped, with no price typed, are not counted. Without a confirm they carry no edit. I don't need to inspect `specialDates`, because a slot there is set to null only when the same day is added to one of the lists.

The successful save path calls `finish()` directly from the response callback and does not go through the new check, so saving still closes the screen without a prompt. The back key override calls `super.onBackPressed()` when nothing is pending. `AppBaseActivity` probably does not change back handling, but that still has to be checked. The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, say the screen opens and the merchant taps the arrow at once. `gridEntriesByType` is null and the price field is empty, so the screen finishes just as it does today. Now say the merchant confirms three days at 200 and then taps the arrow. Today the screen closes and those three days are gone. With the check, key 0 holds three entries, the dialog appears, and "取消" leaves the calendar intact for saving. A test should pin down both cases. It should also cover the moved-day case, where key 0 is empty and key 1 holds one day, and there the prompt must still appear.

@@ -10,6 +10,8 @@
 package com.solvabex.besttravel.module.calendar.merchants.activity;
 
 import api.ResultCode;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -188,12 +190,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gobackIv:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.saveTv:
                 saveCalendar();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirmed days that were never saved, or a typed but unconfirmed price, count as unsaved.
+     * Lists emptied by forgetEarlierDates do not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(priceEt.getText().toString().trim())) {
+            return true;
+        }
+        if (gridEntriesByType != null) {
+            for (int i = 0; i < gridEntriesByType.size(); i++) {
+                ArrayList<HouseUploadDayGridEntry> entries = gridEntriesByType.valueAt(i);
+                if (entries != null && !entries.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
